The photo info box always gives the file size in whole kilobytes. A large raw file therefore shows as a five-digit number that has to be converted in one's head, and a file under 1024 bytes shows as "0 KB", as if it were empty. Show the size in a unit that suits it, from bytes up to gigabytes, with one decimal place for megabytes and gigabytes. Sizes that read well in kilobytes today should stay as they are.

The line with the format, the pixel dimensions, the size and the source name builds its size part as `"${fileSize / 1024} KB"`. The unit is fixed and the division is an integer one, which fails at both ends of the range. For `fileSize` 25165824 it gives "24576 KB", where a person comparing photos wants to read 24 MB. For `fileSize` 500 the quotient is 0, so the text is "0 KB", which looks like an empty or broken file.

I want the unit to follow the magnitude: bytes below 1024, kilobytes below 1024 * 1024, megabytes below 1024 times that, and gigabytes from there on. The factor stays 1024, because the current text already counts that way and a switch to 1000 would change the kilobyte figures too. With the new helper, 25165824 becomes "24.0 MB" and 500 becomes "500 B", while 921600 still gives "900 KB". Megabytes and gigabytes get one decimal, since a whole number would hide the difference between 1.1 MB and 1.9 MB. Kilobytes stay whole, because a tenth of a kilobyte tells the user nothing.

For the decimal I prefer integer arithmetic over `String.format`. Multiplying by ten before dividing gives the number of tenths, and the quotient and remainder by ten are the two parts of the text. This cuts off instead of rounding, just as the kilobyte division does. That matters just below a limit: 1073741823 bytes gives "1023.9 MB", whereas rounding to one decimal would give "1024.0 MB", a value that belongs in the next unit. The multiplication could only overflow a `Long` at hundreds of petabytes, which no photo file reaches. The price is that the decimal separator is always a point, whatever the language. I accept that, because "KB" and the " · " separator on the same line are fixed text as well.

The calculation goes into private functions in this file rather than into the `listOfNotNull` call, which is already long. `photoInfoBox` keeps its parameters and still receives the raw byte count, so its callers need no change. The other parts of the line and their order are unaffected. A size of zero now reads "0 B" instead of "0 KB", which is still honest and consistent with the other small sizes.

A test should pin down the limits, where a wrong comparison would show: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". A value with a real fraction belongs there too, for example 3500000, which reads "3417 KB" today and becomes "3.3 MB". As the helpers are private, such a test would have to check the text that `photoInfoBox` renders.

@@ -71,7 +71,7 @@
         Text(if (hasSidecar) "$fileName (XMP)" else fileName)
         takenDate?.let { Text(it.toString().replace('T', ' ')) }
         if (!narrowScreen) folderPath?.let { Text(it) }
-        Text(listOfNotNull(imageFormat?.name, "${photo.widthPx} × ${photo.heightPx}", "${fileSize / 1024} KB", photoSource?.displayName).joinToString(" · "))
+        Text(listOfNotNull(imageFormat?.name, "${photo.widthPx} × ${photo.heightPx}", fileSizeText(fileSize), photoSource?.displayName).joinToString(" · "))
         Text(photo.cameraName ?: strings.noCameraInfoMessage)
         Text(photo.lensModel ?: strings.noLensInfoText)
         if (showLocation && gps != null) {
@@ -80,3 +80,28 @@
         }
     }
 }
+
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+private const val BYTES_PER_GB = 1024L * BYTES_PER_MB
+
+/**
+ * The file size in the largest unit that it fills at least once: whole bytes and kilobytes,
+ * megabytes and gigabytes with one decimal.
+ */
+private fun fileSizeText(fileSize: Long): String =
+    when {
+        fileSize < BYTES_PER_KB -> "$fileSize B"
+        fileSize < BYTES_PER_MB -> "${fileSize / BYTES_PER_KB} KB"
+        fileSize < BYTES_PER_GB -> "${oneDecimalText(fileSize, BYTES_PER_MB)} MB"
+        else -> "${oneDecimalText(fileSize, BYTES_PER_GB)} GB"
+    }
+
+/**
+ * The file size in the given unit with one decimal. Further decimals are cut off, not rounded, so
+ * that a size just below the next unit never shows as 1024.0 of this one.
+ */
+private fun oneDecimalText(fileSize: Long, bytesPerUnit: Long): String {
+    val tenths = fileSize * 10 / bytesPerUnit
+    return "${tenths / 10}.${tenths % 10}"
+}
